Leaving the card PIN change web view for the cards home screen goes through `actionToWpsCardsHome`. It can only say whether a card was added. The navigation action also carries `cardBlockSuccessFull`, but the factory always sets it to false, so a successful card block handed over this way reaches the home screen as if no block had happened. Callers should be able to report a block through the same factory, alone or together with an addition. Existing calls that pass only the addition result must keep compiling, from Kotlin and Java, and must give the same direction as today.

The direction out to the cards home screen, `ActionFragmentCardPinChangeWebViewToFragmentWpsCardsHome`, has two Boolean properties, `cardBlockSuccessFull` and `cardAdditionSuccessFull`. Its factory, `actionToWpsCardsHome`, takes only the second one and passes a literal `false` for the first. The type can therefore express a successful block, but the factory that is meant to build it cannot. The comment above the factory even states this as a rule. Nothing fails visibly when a block has succeeded: the caller simply has no parameter for it, and the direction says that no block took place.

Two inputs show the gap. `actionToWpsCardsHome(true)` gives a direction with `cardBlockSuccessFull` false and `cardAdditionSuccessFull` true, which is correct for a card that has just been added. After a block with no addition, the closest call is `actionToWpsCardsHome(false)`, which gives false for both properties. That is the same result as when nothing succeeded, so the home screen has no way to tell the two situations apart.

I add `cardBlockSuccessFull` as a second parameter of the factory, with a default of `false`. `actionToWpsCardsHome(true)` and `actionToWpsCardsHome(false)` then give exactly the directions they give now. `actionToWpsCardsHome(false, true)` gives `cardBlockSuccessFull` true and `cardAdditionSuccessFull` false, which is the case that cannot be expressed at present. `CardPinChangeStateObserver` calls the factory with a single positional literal, so the new parameter has to come after the existing one and has to be optional.

That ordering creates a trap, because the constructor of the direction takes the block flag first and the factory takes the addition flag first. Both are Boolean, so swapping them would compile without a warning and report an addition as a block. For that reason I pass both values to the constructor by name instead of by position, and the factory's comment says that the order differs. Reordering the constructor to match is not worth it, since any code that builds the direction directly with positional arguments would silently change its meaning.

A default value alone is not enough on the JVM. Kotlin compiles a function with a default parameter to one method that takes both Booleans, plus a synthetic helper, so a Java caller that uses the one-argument form through `Companion` would no longer find it. `@JvmOverloads` keeps that form next to the two-argument one. I leave out `@JvmStatic`, because how Java reaches the factory is a separate question. The comment on the entry factory already explains that Java goes through `Companion` for this one, and I only extend it to mention the two forms.

I considered a separate factory for the block outcome. It would leave two functions that each force the other flag to false, so a visit in which both things succeed still could not be described. Telling callers to use the constructor directly would work, since the class is public, but it would bypass the factory and leave the misleading `false` in place for the next person. One factory that carries both flags is smaller, and it follows the entry factory, which already takes its arguments as parameters instead of fixing any of them.

I do not reject the case where both flags are true. The direction accepts that combination today, and I see no rule here that forbids it, so the factory should pass it on unchanged. Whether the home screen handles both at once still has to be checked there, and probably matters only once a caller actually sends both. No existing caller starts reporting a block through this change; it only makes that possible.

A test should cover all four combinations of the two flags and compare each property of the resulting direction with the matching argument. The two mixed combinations matter most, because they are the ones that catch swapped flags. A further check should confirm that the one-argument call with true and with false still yields `cardBlockSuccessFull` false. A small Java caller that uses the one-argument form through `Companion` would pin down the effect of `@JvmOverloads`.

@@ -3,6 +3,8 @@
  * from the add card screen with six string arguments, and one leads out to the cards home screen
  * with two success flags. Each direction pairs a fixed action id from the navigation graph with a
  * Bundle that is assembled each time arguments is read, and the companion's factories create them.
+ * Both success flags of the way out can be set through its factory, so a card block is reported to
+ * the cards home screen in the same way as a card addition.
  */
 package app.cardflow
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * The two flags are independent of each other: either may be true alone, and both may be true
+     * or false together. The block flag comes first here, unlike in actionToWpsCardsHome, so name
+     * the arguments when calling this constructor.
+     */
     data class ActionFragmentCardPinChangeWebViewToFragmentWpsCardsHome(
         val cardBlockSuccessFull: Boolean = false,
         val cardAdditionSuccessFull: Boolean = false
@@ -69,7 +76,8 @@
     companion object {
         /**
          * JvmStatic exposes this factory to Java as a static method; the other factory lacks it,
-         * so Java reaches that one through Companion.
+         * so Java reaches that one through Companion, where it can be called with or without
+         * cardBlockSuccessFull.
          */
         @JvmStatic
         fun actionFragmentAddCardToFragmentCardPinChangeWebView(
@@ -90,10 +98,22 @@
             )
 
         /**
-         * cardBlockSuccessFull is always false here; only the addition flag varies.
+         * Both flags are handed on as given. cardBlockSuccessFull is false unless the caller
+         * reports a block, so a call with only the addition flag says that no card was blocked.
+         *
+         * The addition flag comes first here but second in the direction's constructor. Both are
+         * Boolean, so they are passed by name to keep them from being swapped unnoticed.
+         *
+         * JvmOverloads keeps the form with only the addition flag available to Java.
          */
-        fun actionToWpsCardsHome(cardAdditionSuccessFull: Boolean): ActionFragmentCardPinChangeWebViewToFragmentWpsCardsHome =
+        @JvmOverloads
+        fun actionToWpsCardsHome(
+            cardAdditionSuccessFull: Boolean,
+            cardBlockSuccessFull: Boolean = false
+        ): ActionFragmentCardPinChangeWebViewToFragmentWpsCardsHome =
             ActionFragmentCardPinChangeWebViewToFragmentWpsCardsHome(
-                false, cardAdditionSuccessFull)
+                cardBlockSuccessFull = cardBlockSuccessFull,
+                cardAdditionSuccessFull = cardAdditionSuccessFull
+            )
     }
 }
